In batch mode the handoff scan screen disagrees with itself about whether a parcel barcode or a recipient comes next. While a barcode is wanted, a half-typed manual code is erased by every state update, and the failed-barcode dialog stays back until a tenant is set. While a recipient is wanted, resuming switches barcode decoding on, and a room and subheading can appear beside an empty name. The tenant results list can also stay open after its search field is hidden. All parts of the screen should follow the same expected step. Normal-mode captures, prompts and dialogs must stay as they are.

The screen has one central question: does it wait for a recipient or for a parcel barcode? Outside batch mode the answer depends on `currentTenant`, because the recipient comes first. In batch mode it depends on `barcodeResult`, because the barcode comes first. The present code answers this question again in each place that needs it, and several of those answers look only at the tenant.

The press handler, the tenant search, the idle heading and the manual barcode card all spell out the full condition with both modes, and they agree. Some other places use shortcuts. `onResume` starts decoding for any batch state, the failed-barcode dialog checks only `currentTenant != null`, and the manual code field is emptied whenever `currentTenant == null`. Each shortcut is right for two-step mode and wrong for some batch state.

The manual code field is the most annoying case. Take batch mode with no tenant, no barcode, and "AB1" typed so far. The card is visible, because batch mode with a null `barcodeResult` satisfies its condition. Any new state, even one that only changes `recipientLock`, then reaches the check on the tenant and sets the field to an empty string. With the step as the criterion, this state expects a barcode, so "AB1" stays. The field is emptied once a barcode is held and the recipient becomes the expected step.

The failed-barcode dialog has the mirror problem. In batch mode a barcode is read before any tenant exists, so a failure event in that state is not consumed. It stays pending and can open the dialog when a tenant appears, which is the wrong moment. Reading the event while a barcode is expected shows it at once. Outside batch mode the two criteria are the same, since a barcode is expected there exactly when a tenant is set. Whether the view model raises this event in batch mode still has to be checked, but the screen should be ready for it.

The recipient text shows a third form of the drift. Suppose batch mode holds a barcode and the current tenant is Ann Lee in room 12, unlocked. The name is blanked by its first branch, the room line still shows "12", and the subheading still says that this is the current recipient. Under the new code all three are empty. Without the held barcode, all three describe Ann Lee, as they do today.

I therefore want one derivation, `expectedStep`, that returns `RECIPIENT` or `BARCODE` from the mode, the tenant and the barcode result. The alternative is to correct each wrong condition where it stands. That would be shorter, but it leaves many copies of a two-mode expression, and such copies are how the present differences could arise. I also prefer a derived property to a stored field in the fragment, because a stored value could lag behind the state it describes. The new property reads only `HandoffViewState`, so it needs nothing from the view model.

Single-step mode needs care, because it does not fit a plain two-way split. Without recipient lock a press asks for `CaptureIntent.MULTI`, whatever the tenant is, while the headings and the manual card still depend on the tenant. So `MULTI` stays a separate first case in the press handler, and only the remaining presses follow the step. For example, single-step mode with the lock on and no tenant gives `OCR` now and still gives `OCR` afterwards.

Decoding has a similar exception. Single-step mode keeps decoding on even without a tenant, whereas two-step mode with no tenant and batch mode with a held barcode both stop it. A small `needsBarcodeDecoding` property expresses that as single-step mode or an expected barcode. `onResume` and `updateBarcodeGraphicOverlay` can share it. For batch mode with a held barcode, `onResume` now skips the start call, where today it makes it. I leave the handling of `isBarcodeProcessing` alone, because the resume path does not touch that flag today and I have no reason to alter how often decoding is started in the other cases.

The press handler also contains a branch that logs "Unknown scan state". Its condition, no tenant outside batch mode, is already the first half of the preceding `OCR` condition, so the branch can never run. It disappears with the rewritten choice, and the Timber import goes with it. In `updateScanOverlay` the local `scanMode` is yet another tenant-only answer to the same question. Only the overlay add calls further down could use it, and they take an animator, so I drop it together with its import.

The heading during a scan has one term I must not lose. Outside batch mode, tenant suggestions alone are enough to show the barcode heading while `scanning` is true, even though no tenant is set yet. This probably covers a multi capture that has found candidates and goes on looking for the barcode. I keep it as a separate condition beside the step, so the heading is the same for every combination of fields.

For the recipient text I build the subheading, name and room in one function and return them together as `RecipientLines`. Three separate `when` expressions with nearly the same branches are what let the name and the room diverge. The previous-parcel fallback keeps its behaviour: it looks up the last parcel's `tenantId` in `scannedTenants`, and if nothing matches, the name and room are empty while the subheading still refers to the previous recipient. The room is declared nullable, since it is passed straight to a text view and I do not want to assume more about the tenant model.

Apart from an empty search query, the results list is hidden today only while scanning or when a tenant is set. In batch mode that leaves a gap: if the search field goes away because a barcode is expected again and no tenant is current, an open list stays on screen. The same happens when the recipient is locked without a tenant. I hide the list whenever the search field is hidden. I also keep the tenant condition, so a list that closes after a selection today still closes.

All the new declarations are private members of the fragment. The class name and its no-argument construction are untouched, so the generated injector that takes a `HandoffScanFragment` and the arrival test that looks the fragment up by class are unaffected.

A test should pin down the batch states first. With no tenant and no barcode, typed text must survive a second state, and a failure event must open the dialog immediately. With a held barcode and a tenant set, the name, room and subheading must all be empty, and resuming must not start decoding. For two-step mode, a check that no tenant gives `OCR` and a set tenant gives `BARCODE` guards the unchanged side, and single-step mode without the lock must still give `MULTI` in both cases.

@@ -5,8 +5,9 @@
  * Listeners are wired once in onViewCreated, then two collectors run while the view is resumed:
  * one renders every state through the update methods and consumes its one-shot events, the other
  * feeds tenant search results to the adapter. Capture presses pick OCR, barcode or multi capture
- * from the state snapshot at touch time. Barcode processing is switched on and off as mode, tenant
- * and barcode result change, guarded by the isBarcodeProcessing flag.
+ * from the state snapshot at touch time. Whether a recipient or a barcode comes next is decided in
+ * expectedStep alone, and every overlay, dialog and button follows it. Barcode processing is
+ * switched on and off with that step, guarded by the isBarcodeProcessing flag.
  */
 package galvito.android.modules.handoff.ui
 
@@ -36,7 +37,6 @@
 import galvito.android.R
 import galvito.android.databinding.LayoutDialogManualParcelBinding
 import galvito.android.databinding.LayoutDialogOcrResultBinding
-import galvito.android.domain.model.ScanMode
 import galvito.android.modules.handoff.mvi.HandoffIntent
 import galvito.android.modules.handoff.mvi.HandoffMode
 import galvito.android.modules.handoff.mvi.HandoffViewState
@@ -49,7 +49,6 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import timber.log.Timber
 
 /**
  * Hilt generates Hilt_HandoffScanFragment with BaseScanFragment as its superclass, so this
@@ -76,6 +75,36 @@
         { backStackEntry.value.viewModelStore },
         { backStackEntry.value.defaultViewModelCreationExtras },
         {HiltViewModelFactory(requireActivity(), backStackEntry.value.defaultViewModelProviderFactory) })
+
+    /**
+     * The part of a parcel the screen is waiting for, whether it is captured or entered by hand.
+     */
+    private enum class ScanStep { RECIPIENT, BARCODE }
+
+    /**
+     * Texts of the recipient block in the top overlay. They are built together so that they always
+     * describe the same recipient, or are all empty.
+     */
+    private data class RecipientLines(val subheading: String, val name: String, val room: String?)
+
+    /**
+     * Batch mode takes the barcode first and the recipient second, so the held barcode decides.
+     * The other modes take the recipient first, so the current tenant decides.
+     */
+    private val HandoffViewState.expectedStep: ScanStep
+        get() = when {
+            handoffMode == HandoffMode.BATCH_SCAN ->
+                if(barcodeResult != null) ScanStep.RECIPIENT else ScanStep.BARCODE
+            currentTenant != null -> ScanStep.BARCODE
+            else -> ScanStep.RECIPIENT
+        }
+
+    /**
+     * Single-step mode can read a barcode on any press, so it decodes even while the recipient is
+     * still missing. The other modes decode only when a barcode is expected.
+     */
+    private val HandoffViewState.needsBarcodeDecoding: Boolean
+        get() = handoffMode == HandoffMode.NORMAL_SCAN_SINGLE_STEP || expectedStep == ScanStep.BARCODE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,12 +122,9 @@
         super.onResume()
         viewModel.start()
         val state = viewModel.viewStateFlow.value
-        // Barcode decoding starts on resume only when the next capture can be a barcode: a tenant
-        // is already chosen, or the mode is single-step or batch. Two-step mode with no tenant
-        // waits, because its first capture is OCR; updateBarcodeGraphicOverlay makes the same call
-        // later on state changes.
-        if (state.currentTenant != null || state.handoffMode == HandoffMode.NORMAL_SCAN_SINGLE_STEP ||
-            state.handoffMode == HandoffMode.BATCH_SCAN) {
+        // Barcode decoding starts on resume only when the next capture can be a barcode;
+        // updateBarcodeGraphicOverlay makes the same decision later on state changes.
+        if (state.needsBarcodeDecoding) {
             viewModel.startBarcodeProcessing()
         }
     }
@@ -124,9 +150,9 @@
                         indicateFailure()
                         displayFailedTenantDialog(viewState)
                     }
-                    // The barcode-failure event is read only while a tenant is set. With no tenant
+                    // The barcode-failure event is read only while a barcode is expected. Otherwise
                     // it is not touched at all, so it stays pending for a later emission.
-                    if(viewState.currentTenant != null)
+                    if(viewState.expectedStep == ScanStep.BARCODE)
                         viewState.displayBarcodeDialog?.getNotHandledEventOrNull()?.let {
                             indicateFailure()
                             displayFailedBarcodeDialog()
@@ -196,23 +222,16 @@
                    if(state.scanning)
                        handleCaptureRelease(binding.root)
                 }
-                // On press the capture kind is picked in order. Single-step mode without recipient
-                // lock asks for MULTI. With no tenant outside batch, or in batch once a barcode is
-                // held, it asks for OCR. Otherwise it asks for BARCODE, e.g. two-step mode with a
-                // tenant set, or batch mode with barcodeResult still null.
+                // On press single-step mode without recipient lock asks for MULTI. Every other press
+                // asks for the expected step: OCR for a recipient, BARCODE for a barcode.
                 MotionEvent.ACTION_DOWN ->{
                     viewModel.dispatch(HandoffIntent.Scan)
                     indicateCapturePressed()
-                    if(state.handoffMode == HandoffMode.NORMAL_SCAN_SINGLE_STEP && !state.recipientLock) {
-                        viewModel.intentProxy.onNext(CaptureIntent.MULTI)
-                    } else if((state.currentTenant == null && state.handoffMode != HandoffMode.BATCH_SCAN)
-                        || (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult != null)){
-                        viewModel.intentProxy.onNext(CaptureIntent.OCR)
-                    } else if(state.currentTenant == null && state.handoffMode != HandoffMode.BATCH_SCAN){
-                        Timber.i("Unknown scan state")
-                    } else {
-                        viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
-                    }
+                    viewModel.intentProxy.onNext(when {
+                        state.handoffMode == HandoffMode.NORMAL_SCAN_SINGLE_STEP && !state.recipientLock -> CaptureIntent.MULTI
+                        state.expectedStep == ScanStep.RECIPIENT -> CaptureIntent.OCR
+                        else -> CaptureIntent.BARCODE
+                    })
                     // captureTime records when the press began, after the capture intent has been
                     // sent.
                     captureTime = DateUtils.instant
@@ -238,7 +257,6 @@
         updateBarcodeGraphicOverlay(viewState)
 
         val graphicOverlay = binding.graphicOverlay
-        val scanMode = if(viewState.currentTenant == null) ScanMode.PARCEL else ScanMode.BARCODE
         if(viewState.scanning && null != viewState.scanning) {
             //stop reticle animation
             cameraReticleAnimator?.cancel()
@@ -263,14 +281,12 @@
     }
 
     /**
-     * Barcode decoding is stopped whenever the next capture is OCR (batch with a barcode already
-     * held, or two-step with no tenant), and started once otherwise. The flag keeps
-     * startBarcodeProcessing from being called on every emission, but stop is called again on each
-     * emission that matches the first branch.
+     * Barcode decoding is stopped whenever needsBarcodeDecoding is false, and started once
+     * otherwise. The flag keeps startBarcodeProcessing from being called on every emission, but
+     * stop is called again on each emission that matches the first branch.
      */
     private fun updateBarcodeGraphicOverlay(viewState: HandoffViewState) {
-        if((viewState.handoffMode == HandoffMode.BATCH_SCAN && viewState.barcodeResult != null) ||
-                (viewState.handoffMode == HandoffMode.NORMAL_SCAN_TWO_STEP && viewState.currentTenant == null)) {
+        if(!viewState.needsBarcodeDecoding) {
             viewModel.stopBarcodeProcessing()
             isBarcodeProcessing = false
         } else if(!isBarcodeProcessing) {
@@ -285,7 +301,7 @@
      */
     private fun updateTopOverlay(state: HandoffViewState) {
         updateScanStatus(state)
-        updateRecipientName(state)
+        updateRecipientLines(state)
         updateParcelCounter(state)
 
         if(!state.scanning && (state.currentTenant != null || state.scannedParcels != 0 || state.barcodeResult != null)) {
@@ -294,89 +310,73 @@
         } else {
             binding.topOverlay.imageViewUndo.visibility = View.GONE
         }
-        // The tenant search is shown exactly when the next capture is OCR, as in the press
-        // handler, and only when the recipient is not locked and no scan is running.
-        val searchVisible = !state.recipientLock && !state.scanning && ((state.currentTenant == null && state.handoffMode != HandoffMode.BATCH_SCAN)
-            || (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult != null))
+        // The tenant search is shown while a recipient is expected, and only when the recipient is
+        // not locked and no scan is running.
+        val searchVisible = state.expectedStep == ScanStep.RECIPIENT && !state.recipientLock && !state.scanning
         binding.searchViewTenants.visibility = if(searchVisible)
             View.VISIBLE
         else
             View.GONE
-        //hide recycler view while scanning or once a tenant is selected
-        if(state.scanning || state.currentTenant != null) {
+        //hide recycler view together with the search field or once a tenant is selected
+        if(!searchVisible || state.currentTenant != null) {
             // The results list is only hidden here; the search query listener is what makes it
             // visible.
             binding.recyclerViewResidents.visibility = View.GONE
         }
     }
 
-    private fun updateRecipientName(state: HandoffViewState) {
-        // Priority order: blank while scanning or when batch mode holds a barcode; then the
-        // current tenant's name; then the name of the tenant of the last parcel, looked up by
-        // tenantId in scannedTenants. Example: no tenant and parcels [p1, p2] where p2.tenantId
-        // matches a scanned tenant shows that tenant's name, and shows blank if no scanned tenant
-        // matches.
-        binding.topOverlay.textViewBody.text = when {
-            state.scanning || (state.barcodeResult != null && state.handoffMode == HandoffMode.BATCH_SCAN)  -> ""
-            state.currentTenant != null -> resources.getString(R.string.string_pair, state.currentTenant.tenant.firstName.capital(), state.currentTenant.tenant.lastName.capital())
+    private fun updateRecipientLines(state: HandoffViewState) {
+        val lines = recipientLines(state)
+        binding.topOverlay.textViewSubheading.text = lines.subheading
+        binding.topOverlay.textViewBody.text = lines.name
+        binding.topOverlay.textViewBodyTwo.text = lines.room
+    }
+
+    /**
+     * Priority order: empty while scanning or when batch mode holds a barcode; then the current
+     * tenant; then the tenant of the last parcel, looked up by tenantId in scannedTenants. If no
+     * scanned tenant matches, only the subheading for the previous recipient is filled.
+     */
+    private fun recipientLines(state: HandoffViewState): RecipientLines {
+        // A held batch barcode still needs its own recipient, so nobody is shown for it yet.
+        val awaitsBatchRecipient = state.handoffMode == HandoffMode.BATCH_SCAN
+                && state.expectedStep == ScanStep.RECIPIENT
+        return when {
+            state.scanning || awaitsBatchRecipient -> RecipientLines("", "", "")
+            state.currentTenant != null -> RecipientLines(
+                subheading = resources.getString(
+                    if(state.recipientLock) R.string.handoff_scan_top_subheading_locked
+                    else R.string.handoff_scan_top_subheading_current
+                ),
+                name = resources.getString(R.string.string_pair, state.currentTenant.tenant.firstName.capital(), state.currentTenant.tenant.lastName.capital()),
+                room = state.currentTenant.tenant.room
+            )
             state.parcels.isNotEmpty() -> {
-                state.parcels.last().let { parcel ->
-                    val tenant = state.scannedTenants.firstOrNull { it.id == parcel.tenantId }
-                    tenant?.let {
+                val parcel = state.parcels.last()
+                val tenant = state.scannedTenants.firstOrNull { it.id == parcel.tenantId }
+                RecipientLines(
+                    subheading = resources.getString(R.string.handoff_scan_top_subheading_previous),
+                    name = tenant?.let {
                         resources.getString(R.string.string_pair, it.firstName.capital(), it.lastName.capital())
-                    } ?: ""
-                }
-            }
-            else ->  ""
-        }
-        // Room line follows the same order, but it does not blank out in batch mode with a barcode
-        // held if a current tenant is set.
-        binding.topOverlay.textViewBodyTwo.text = when{
-            state.scanning -> ""
-            state.currentTenant != null -> state.currentTenant.tenant.room
-            state.parcels.isNotEmpty()
-                    && (state.handoffMode != HandoffMode.BATCH_SCAN ||
-                    (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult == null)) -> {
-                state.parcels.last().let { parcel ->
-                    val tenant = state.scannedTenants.firstOrNull { it.id == parcel.tenantId }
-                    tenant?.room ?: ""
-                }
-            }
-            else -> ""
+                    } ?: "",
+                    room = tenant?.room ?: ""
+                )
+            }
+            else -> RecipientLines("", "", "")
         }
     }
 
     private fun updateScanStatus(state: HandoffViewState) {
-        // Scanning shows the barcode heading when a barcode is expected (a tenant or tenant
-        // suggestions outside batch mode, or batch mode with no barcode yet) and the generic
-        // heading otherwise. When idle, the parcel prompt appears in the OCR cases and the barcode
-        // prompt in every other case.
+        val barcodeExpected = state.expectedStep == ScanStep.BARCODE
+        // Outside batch mode, tenant suggestions alone also switch a running scan to the barcode
+        // heading, although no tenant is current yet.
+        val hasSuggestions = state.handoffMode != HandoffMode.BATCH_SCAN && state.suggestedTenants != null
         binding.topOverlay.textViewHeading.text = when {
-            (state.scanning &&
-                    (((state.currentTenant != null || state.suggestedTenants != null) &&
-                            state.handoffMode != HandoffMode.BATCH_SCAN) ||
-                    (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult == null)))
+            state.scanning && (barcodeExpected || hasSuggestions)
                 -> resources.getString(R.string.handoff_scan_scanning_barcode)
             state.scanning -> resources.getString(R.string.handoff_scan_scanning)
-            state.currentTenant == null && state.handoffMode != HandoffMode.BATCH_SCAN ||
-                    (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult != null)
-                -> resources.getString(R.string.handoff_scan_top_parcel)
-            else -> resources.getString(R.string.handoff_scan_top_barcode)
-        }
-        // The subheading says whether the shown recipient is current or locked. With no current
-        // tenant it refers to the previous parcel's recipient, the same fallback
-        // updateRecipientName uses.
-        binding.topOverlay.textViewSubheading.text = when {
-            !state.scanning && state.currentTenant != null && !state.recipientLock
-            -> resources.getString(R.string.handoff_scan_top_subheading_current)
-            !state.scanning && state.currentTenant != null && state.recipientLock
-            -> resources.getString(R.string.handoff_scan_top_subheading_locked)
-            !state.scanning && state.currentTenant == null &&
-                    state.parcels.isNotEmpty() &&
-                    (state.handoffMode != HandoffMode.BATCH_SCAN
-                            || (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult == null))
-            -> resources.getString(R.string.handoff_scan_top_subheading_previous)
-            else -> ""
+            barcodeExpected -> resources.getString(R.string.handoff_scan_top_barcode)
+            else -> resources.getString(R.string.handoff_scan_top_parcel)
         }
     }
 
@@ -411,8 +411,7 @@
         // The manual barcode card appears when idle and a barcode is expected: a tenant is chosen
         // outside batch mode, or batch mode has no barcode yet.
         binding.cardViewManualBarcode.visibility = if(!state.scanning && !state.loading
-            && (state.handoffMode != HandoffMode.BATCH_SCAN && state.currentTenant != null
-                    || (state.handoffMode == HandoffMode.BATCH_SCAN && state.barcodeResult == null)))
+            && state.expectedStep == ScanStep.BARCODE)
             View.VISIBLE
         else
             View.GONE
@@ -450,9 +449,9 @@
             View.GONE
         // The capture button shows progress during both scanning and loading.
         binding.bottomOverlay.buttonCapture.showProgress(state.scanning || state.loading)
-        // Runs on every emission, so the manual code field is emptied on each new state while no
-        // tenant is current.
-        if(state.currentTenant == null)
+        // Runs on every emission, so the manual code field is emptied only while a recipient is
+        // expected. While a barcode is expected, typed text has to survive new states.
+        if(state.expectedStep == ScanStep.RECIPIENT)
             binding.editTextCode.setText("")
 
         val lockIconDrawableId = if(state.recipientLock)
